The three survey calls in `HomeDataSource` are scattered among unrelated wallet, logout and redeem calls. The rule `getSurveyStartPage` uses to pick between its two survey fetches is split over two distant comments, so each tells half of it. Code that only works with surveys also has to depend on the whole interface.

The survey calls should read as one group with that rule stated once, and survey-only code should be able to depend on just those calls. Everything that implements, delegates to or calls `HomeDataSource` today must keep working without modification.

`HomeDataSource` declares its calls in one list that mostly follows the alphabet. `performGetWorkshopOffer` therefore stands between `performGetWalletRequest` and `performJobCompletionCallback`. `performProfileSurvey` and `performRecordWorkshopSurveyResponses` stand further down, just before `performRedeemACPoints`. These three calls belong to one subject, fetching a survey and recording its answers, but nothing in the structure says so.

The comments suffer most from this. The one on `performGetWorkshopOffer` says that `getSurveyStartPage` calls it for a `WORKSHOP_SURVEY` reference, and the one on `performProfileSurvey` says that the same function uses it for every other reference. That is a single two-way choice documented as two halves, and a change to the choice means finding and correcting both. The type is too broad as well: a class that only handles surveys has to accept an interface that can also log the user out and redeem gift cards.

I want a small parent interface, `HomeSurveyDataSource`, that declares the three calls, with `HomeDataSource` extending it. The rule for choosing a fetch moves into the parent's own KDoc, where it covers both branches. The comment on each fetch then keeps only what is particular to it: how the request is filled and which type the successful `responseData` holds. The comment on `performRecordWorkshopSurveyResponses` moves unchanged, because its account of the merge in `ProfileRepository` gives details that the file's opening comment leaves out.

A cheaper option is to place the three functions next to each other inside `HomeDataSource`. That would mend the comments, but survey-only code would still depend on everything else. At the other extreme, I could cut the whole interface into topics. Many calls have no obvious single home, though, and the survey calls are among the ones whose comments already describe a shared flow. `performNetworkVoteRequest` also carries survey answers in one of its payloads, but it serves other payload types too, so I leave it where it is.

Inheritance keeps existing code valid. `HomeRemoteDataSource` implements `HomeDataSource`, and `ProfileRepository` is declared as `HomeDataSource by remote`. An `override` of an inherited member is written the same way as an override of a directly declared one, and Kotlin's interface delegation also forwards members that come from a parent interface. The override of `performRecordWorkshopSurveyResponses` in `ProfileRepository` still takes precedence over the delegated version. Function names, parameter names, parameter types and return types all stay as they are, so calls with named arguments compile too.

Take a `WORKSHOP_SURVEY` reference with the value `ws-17`. Today `getSurveyStartPage` passes `ws-17` as both fields of `WorkshopSurveyRequest` to `performGetWorkshopOffer` and reads the answer as a `WorkshopSurvey`. A reference of any other kind goes to `performProfileSurvey`, and the answer is cast to `ProfileSurvey`. With the parent interface in place, both inputs reach the same functions with the same arguments and results. The difference is at the type level: a constructor parameter of type `HomeSurveyDataSource` is impossible today, and afterwards it accepts any `HomeDataSource` while offering only the three survey calls.

Two details need care. The new name must not clash with another type in `com.melleto.contributor.domain.contract`; the `Home` prefix makes that unlikely, but it still has to be checked. The file's opening comment speaks of one interface that `ProfileRepository` delegates as a whole. That remains true, but I add a sentence saying where the survey calls are declared and that `HomeDataSource` includes them, so nobody thinks a second implementation is needed. No import changes, because both interfaces share the file.

No runtime logic changes, so compiling the implementers is the main check. One test is still worth having: give `ProfileRepository` a stubbed remote, hold it as a `HomeSurveyDataSource`, and call all three functions. The two fetches should reach the remote with their arguments untouched. The recording call should go through the repository's override, so that the remote receives the merged answers and not the raw request.

@@ -7,7 +7,8 @@
  * ProfileRepository's own Result.Success(ResponseMessage(request, Unit)) shows, so each reply
  * carries the code it was asked with. Some repository flows chain these calls: inbox packages are
  * fetched and then marked processed, and a survey is fetched before its pages are served from the
- * database.
+ * database. The survey calls are declared in HomeSurveyDataSource, which HomeDataSource extends, so
+ * whatever implements or delegates HomeDataSource covers them too.
  */
 package com.melleto.contributor.domain.contract
 
@@ -48,9 +49,34 @@
 import com.melleto.contributor.data.source.Result
 
 /**
+ * The home screens' survey calls: one to fetch each kind of survey and one to record the answers
+ * to a workshop survey.
+ *
+ * getSurveyStartPage picks the fetch by the reference it is given: performGetWorkshopOffer for a
+ * WORKSHOP_SURVEY reference, performProfileSurvey for every other one.
+ */
+interface HomeSurveyDataSource {
+    /**
+     * getSurveyStartPage passes the reference value as both fields of WorkshopSurveyRequest. It
+     * reads a successful responseData as a WorkshopSurvey, whose nativeSurvey it stores.
+     */
+    suspend fun performGetWorkshopOffer(request: Int, workshopSurveyRequest: WorkshopSurveyRequest): Result<ResponseMessage>
+    /**
+     * getSurveyStartPage casts a successful responseData to ProfileSurvey.
+     */
+    suspend fun performProfileSurvey(request: Int, profileSurvey: ProfileSurveyRequest): Result<ResponseMessage>
+    /**
+     * ProfileRepository overrides this. It deep-copies workshopSurveyResponseData, writes the
+     * survey's kept answers over it (capture pages included) and forwards the merged request
+     * straight to HomeRemoteDataSource.
+     */
+    suspend fun performRecordWorkshopSurveyResponses(request: Int, workshopURLCompletionRequest: RecordWorkshopSurveyResponsesRequest): Result<ResponseMessage>
+}
+
+/**
  * The home screens' remote calls, each keyed by its request code.
  */
-interface HomeDataSource {
+interface HomeDataSource : HomeSurveyDataSource {
     suspend fun acknowledgeQualification(request: Int, ackRequestArgs: AcknowledgeQualifications): Result<ResponseMessage>
     suspend fun declineOfferTerminatedCallBackUrl(request: Int, jobRequestArgs: JobCallbackWrapper): Result<ResponseMessage>
     suspend fun declineOffers(request: Int, declineOffersRequestArgs: UpdateOffers): Result<ResponseMessage>
@@ -99,12 +125,6 @@
      */
     suspend fun performGetCategorizedProfileItems(request: Int, profileAttributesRequest: ProfileAttributesRequest): Result<ResponseMessage>
     suspend fun performGetWalletRequest(request: Int): Result<ResponseMessage>
-    /**
-     * getSurveyStartPage calls this for a WORKSHOP_SURVEY reference and passes the reference value
-     * as both fields of WorkshopSurveyRequest. It reads a successful responseData as a
-     * WorkshopSurvey, whose nativeSurvey it stores.
-     */
-    suspend fun performGetWorkshopOffer(request: Int, workshopSurveyRequest: WorkshopSurveyRequest): Result<ResponseMessage>
     suspend fun performJobCompletionCallback(request: Int, completionCallbackURL: String): Result<ResponseMessage>
     suspend fun performLogout(request: Int): Result<ResponseMessage>
     suspend fun performMarkOffersAsCompleted(request: Int, offerList: UpdateOffers): Result<ResponseMessage>
@@ -123,17 +143,6 @@
      * whose locally kept profile answers are incomplete.
      */
     suspend fun performProfileMaintenance(request: Int, missingProfileItemsMaintenanceRequest: ProfileSurveyCategoryItemsRequest): Result<ResponseMessage>
-    /**
-     * getSurveyStartPage uses this for every reference that is not a workshop survey and casts a
-     * successful responseData to ProfileSurvey.
-     */
-    suspend fun performProfileSurvey(request: Int, profileSurvey: ProfileSurveyRequest): Result<ResponseMessage>
-    /**
-     * ProfileRepository overrides this. It deep-copies workshopSurveyResponseData, writes the
-     * survey's kept answers over it (capture pages included) and forwards the merged request
-     * straight to HomeRemoteDataSource.
-     */
-    suspend fun performRecordWorkshopSurveyResponses(request: Int, workshopURLCompletionRequest: RecordWorkshopSurveyResponsesRequest): Result<ResponseMessage>
     suspend fun performRedeemACPoints(request: Int, redeemACPointsRequest: RedeemACPointsRequest): Result<ResponseMessage>
     suspend fun performRedeemGiftCard(request: Int, redeemGiftCardRequest: RedeemGiftCardRequest): Result<ResponseMessage>
     suspend fun performResolvePostalCode(request: Int, postalCodeRequest: JsonObject): Result<ResponseMessage>
